In the reminders test, the checks after the shared text and the Gmail notification pick a payload by its position in the recorded messages. If a message is missing or carries no payload, the test fails with an index error, a null pointer or a bare count mismatch, and gives no hint of what did arrive. These failures should list every message the notifier recorded, with its what code and data keys.

The Notifier handler keeps two parallel lists, whats and data, one entry per message the plug-in sends. The reminders test reads payloads straight out of data by position. It does this with data.get(3) for the shared text's detailed view and data.get(4) for the Gmail pair, and it checks the running total with a plain assertEquals(6, notifier.whats.size()). These lines are where a broken delivery shows up. If the Gmail notification is never forwarded, only four messages exist and data.get(4) throws a list index exception. If a message arrives under a different key, getParcelable returns null and the getmTitle call or the mMsgBody read fails with a NullPointerException. If an extra pair sneaks in, the count check prints only "expected 6 but was 8". None of these says which what codes arrived or what their bundles held, so the failure has to be reproduced under a debugger.

I want the recorder to describe itself. Notifier gets a method that renders one line per recorded message: its index, its what code and the key set of its data bundle. A second method takes an index and returns the PLUGIN_DATA payload. It throws an AssertionError carrying that description when the index is past the end or the payload is missing. Using AssertionError matches how handleMessage already reports a failed hand-on. Putting the checks in the handler, and not in a local helper in each test, keeps the description next to the lists it reads and lets any test reuse it. The payload helper is generic over Parcelable, as Bundle.getParcelable is, so call sites keep assigning straight to PluginDetailedViewData or NotifierMessage. The type is written fully qualified, the way the file already writes android.preference.Preference, so no import is needed.

The assertions stay as strict as before. The same payloads are read at the same indices and compared with the same values. Only the failure text is richer. For the Gmail title I assign the payload to a local NotifierMessage. That lets Java infer the type without a cast. The count check gains the description as its message through the assertEquals overload that takes a String first.

Consider a run where the Gmail pair is missing. Today the test dies inside data.get(4) with a list bounds exception that names only index 4 and size 4. With the helper it fails with "No message at index 4; received:" and then four numbered lines such as "0: what=4 keys=[PLUGIN_DATA]". Those lines make it plain that only the reminder and shared-text pairs were delivered. Now consider a run where an unexpected pair arrives. The count check still fails on 6 against 8, but the message now lists all eight entries, so the extra pair's what codes and keys can be read off directly.

Calling keySet on a bundle unparcels it. That is harmless here because the tests read these bundles anyway. An empty recorder renders as an empty string after the prefix, which is still clear.

@@ -92,6 +92,34 @@
             // idleMainLooper, on the test thread.
             super(Looper.getMainLooper());
             notifier = new Messenger(service.onBind(null));
+        }
+
+        /**
+         * One line per recorded message, giving its index, what code and data keys, for use in
+         * failure messages.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < whats.size(); i++) {
+                out.append('\n').append(i).append(": what=").append(whats.get(i))
+                        .append(" keys=").append(data.get(i).keySet());
+            }
+            return out.toString();
+        }
+
+        /**
+         * The PLUGIN_DATA payload of the message at index, failing with every recorded message
+         * when there is no message at that index or it carries no payload.
+         */
+        <T extends android.os.Parcelable> T pluginData(int index) {
+            if (index >= whats.size()) {
+                throw new AssertionError("No message at index " + index + "; received:" + describe());
+            }
+            T payload = data.get(index).getParcelable("PLUGIN_DATA");
+            if (payload == null) {
+                throw new AssertionError("No PLUGIN_DATA at index " + index + "; received:" + describe());
+            }
+            return payload;
         }
 
         @Override
@@ -209,7 +237,7 @@
         // Index 3 is the second message of the shared text's pair. Its body lists the stored
         // notes, with the reminder's newline turned into <br/>, next to the shared text titled
         // Shared Note.
-        PluginDetailedViewData view = notifier.data.get(3).getParcelable("PLUGIN_DATA");
+        PluginDetailedViewData view = notifier.pluginData(3);
         assertTrue(view.mMsgBody, view.mMsgBody.contains("buy milk<br/>buy eggs"));
         assertTrue(view.mMsgBody, view.mMsgBody.contains("Title: Shared Note"));
         assertTrue(view.mMsgBody, view.mMsgBody.contains("call mom"));
@@ -217,9 +245,10 @@
         // A notification from the Gmail package is sent as a pair titled Gmail; one from another
         // package adds nothing, so the count stays at 6.
         run(new Intent(Constants_NOTIFICATION_ACTION).putExtra("caller", "com.google.android.gm"));
-        assertEquals("Gmail", ((NotifierMessage) notifier.data.get(4).getParcelable("PLUGIN_DATA")).getmTitle());
+        NotifierMessage gmail = notifier.pluginData(4);
+        assertEquals(notifier.describe(), "Gmail", gmail.getmTitle());
         run(new Intent(Constants_NOTIFICATION_ACTION).putExtra("caller", "com.other.app"));
-        assertEquals(6, notifier.whats.size());
+        assertEquals(notifier.describe(), 6, notifier.whats.size());
 
         // Deleting the reminder removes its note, and the shared note is left.
         run(new Intent(ReminderService.DELETE_REMINDER).putExtra(ReminderService.REMINDER_ID_EXTRA, id));
